The image grid has no way to cap how many pictures a category may hold. In edit mode the add tile is always shown, so users can keep adding images. A caller should be able to set a limit. Once the limit is reached, the add tile should disappear while existing images stay deletable.

Today `getCount` and `getView` both branch on `isEnable` alone. With editing on there is always an add tile at position 0 and images sit at position-1. Nothing looks at how many images are already there. The adapter exists to collect settlement pictures, and a category usually has a sensible maximum, but the only way to hide the add tile is to switch editing off. That also takes away the ability to delete.

I want an optional limit that defaults to 0, meaning unlimited, and can be changed at runtime, with a redraw. The decision "is position 0 the add tile?" moves into one private helper. It is true only when `isEnable` holds and either there is no limit or the list size is below it. `getCount` and the top branch in `getView` both use it, so the count and the position mapping cannot disagree. I considered keeping the add tile and just ignoring taps on it when full, but that leaves a dead cell on screen. The existing one-to-one branch already handles the full case well. It shows the delete icon when `isEnable` is true, and its listener only returns early when `!isEnable`. Reusing that branch for a full, editable grid gives working deletes with no duplicated code. `MyItemClickListener` then gets `isEnable` true, `isAdd` false and `picPosition` equal to the position, which is correct.

Edge cases: a null list counts as size 0, so with a limit above 0 the add tile still shows. A limit of 0 or less behaves exactly as today. The three adapters created in the activity never set a limit, so their grids are unchanged. After a delete, the activity calls `setData`, the size drops below the limit, and the add tile comes back. Three comments describe the old mapping: the class header, the comment in `getCount` and the "Read-only mode" comment. Both need correcting, and so does the inline comment on the top branch. A test should pin the counts and the position mapping on both sides of the limit.

Example with a limit of 3, three images and editing on. Now, `getCount` gives 4, and position 0 is the add tile. With the limit, `getCount` gives 3, positions 0 to 2 show the images with delete icons, and there is no add tile. With two images under the same limit, both versions give 3 cells, with the add tile first.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of uploaded images for one settlement category. When editing is enabled, grid
- * position 0 is an add tile and each later position maps to imageItems at position-1. When editing
- * is disabled, positions map one-to-one and there is no add tile. Tapping a delete icon sends a
+ * Feeds a grid of uploaded images for one settlement category. When editing is enabled and any
+ * image limit is not yet reached, grid position 0 is an add tile and each later position maps to
+ * imageItems at position-1. Otherwise positions map one-to-one and there is no add tile; delete
+ * icons stay usable while editing is on. Tapping a delete icon sends a
  * Message to the supplied Handler, with the image path as obj and a what code chosen from type.
  * Tapping a cell forwards its state to whatever SettlementItemClickListener was registered, and
  * setData swaps the list and redraws.
@@ -68,11 +69,35 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.pictures_no_normal);
     }
 
+    /**
+     * Upper limit on images in edit mode; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the image limit and redraws; once reached, the add tile is no longer shown.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 is the add tile: editing is on and the limit, if any, is not reached.
+     */
+    private boolean hasAddTile(){
+        if(!isEnable){
+            return false;
+        }
+        int size = imageItems == null?0:imageItems.size();
+        return maxCount <= 0 || size < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // With editing on, the count includes the add tile: 3 images give 4 cells, and a null list
-        // gives just the add tile. With editing off, a null list gives an empty grid.
-        if(isEnable){
+        // With the add tile, the count includes it: 3 images give 4 cells, and a null list gives
+        // just the add tile. Without it (editing off or limit reached), a null list gives an empty grid.
+        if(hasAddTile()){
             return imageItems == null?1:1+imageItems.size();
         }else{
             return imageItems == null?0:imageItems.size();
@@ -118,8 +143,8 @@
         }
         boolean isAdd = false;//是否是添加图片
         int picPosition = position;//当前点击的图片处在imageItems的位置
-        if(isEnable){
-            //isEnable表示为true时，可以进行修改，最上方有个加号图标
+        if(hasAddTile()){
+            //可以修改且未达到图片上限时，最上方有个加号图标
             picPosition = position-1;
             if(position == 0){
                 viewHolder.img_add.setVisibility(View.VISIBLE);
@@ -158,7 +183,7 @@
                 });
             }
         }else{
-            // Read-only mode: no add tile, and grid positions index imageItems directly.
+            // Read-only mode or limit reached: no add tile, and grid positions index imageItems directly.
             viewHolder.img_add.setVisibility(View.GONE);
             viewHolder.img_content.setVisibility(View.VISIBLE);
             if(isEnable){
